The tests check the copy and share buttons only on the fourth row, and only for the process-text mode. Nothing shows that every style row shows both buttons normally, or that every row hides them when the screen is opened to process text. Rows that are off screen or that come from a recycled holder could get this wrong unnoticed. Cover every style row in both modes.

Today `processTextReturnsThePickedStyle` takes position 3 through `row()`, which uses `findViewHolderForAdapterPosition`. It asserts that `imgcopy` is `View.GONE` and `imgshare` is `View.INVISIBLE`. That proves the binding for one row that is on screen. A visibility toggle in an adapter is the kind of state that can stick to a holder or depend on the position. A bind that sets the buttons only for some positions, or never resets them when a holder is reused, would still pass. The normal mode is never checked at all. The header says the screen hides copy and share only when opened for ACTION_PROCESS_TEXT, which implies both are shown otherwise.

`rows()` already shows the way to reach every position. It creates a fresh holder for each adapter position through `createViewHolder`, binds it with `bindViewHolder`, and treats a missing `textstyletext` view as an ad row. I want a second helper, `assertControls`, that walks the adapter the same way and checks the two button visibilities against the expected values on every style row. I could instead make `rows()` return the visibilities as well. That would change a helper the other tests rely on for text alone and would make the text assertions harder to read, so a separate helper is cleaner. I also prefer it to scrolling the RecyclerView and calling `row()` repeatedly, because `row()` throws for any position that is not laid out.

Ad rows are skipped by the same null check that `rows()` uses, so the helper assumes nothing about the ad layout. To keep the skip from silently swallowing everything, the helper counts the style rows it checked and expects 51, which matches the row count pinned by `assertStyles`. Each failure message includes the position, so a broken row is named directly rather than reported as a bare mismatch.

The new test, `copyAndShareFollowTheModeOnEveryRow`, sets up a normal activity, types "ab" and expects `View.VISIBLE` for both buttons on all 51 style rows. It then builds the process-text activity with the same intent the existing test uses, idles the main looper, and expects `View.GONE` for copy and `View.INVISIBLE` for share everywhere. Take position 60, which holds style 51 and is never on screen. Today no assertion touches its buttons at all. With the new test, a bind that leaves its share button visible in process-text mode fails with "share at 60".

Nothing existing changes. `processTextReturnsThePickedStyle` keeps its single-row checks and the click that returns the result, and `rows()` and `row()` are untouched. The new helper only reads views, so it does not disturb the activity state that other assertions depend on.

@@ -68,6 +68,28 @@
         // Returns only a row that is laid out on screen. For any other position the holder is null
         // and this call throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds every row like rows() and checks the copy and share visibility on each style row. */
+    @SuppressWarnings("unchecked")
+    private static void assertControls(StylishText activity, int copy, int share) {
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int checked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View item = holder.itemView;
+            // Ad rows are skipped the same way rows() marks them: no style text view.
+            if (item.findViewById(R.id.textstyletext) == null) {
+                continue;
+            }
+            assertEquals("copy at " + i, copy, item.findViewById(R.id.imgcopy).getVisibility());
+            assertEquals("share at " + i, share, item.findViewById(R.id.imgshare).getVisibility());
+            checked++;
+        }
+        // Every one of the 51 style rows must have been checked.
+        assertEquals(51, checked);
     }
 
     private static void type(StylishText activity, String text) {
@@ -158,4 +180,19 @@
         // style 4.
         assertEquals(styled("ab", 4).trim(), shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     }
+
+    @Test
+    public void copyAndShareFollowTheModeOnEveryRow() {
+        StylishText normal = Robolectric.setupActivity(StylishText.class);
+        type(normal, "ab");
+        // Outside process-text mode every style row offers both copy and share.
+        assertControls(normal, View.VISIBLE, View.VISIBLE);
+
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "ab");
+        StylishText processing = Robolectric.buildActivity(StylishText.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Rows that are off screen hide the buttons too, not only the laid-out ones.
+        assertControls(processing, View.GONE, View.INVISIBLE);
+    }
 }
